The device facts the engine reads are checked only under a single configuration: a French-Canadian, landscape, xhdpi screen. Portrait screens, other densities and a language set without a country are never exercised. A mistake that swaps width and height or assumes landscape would go unnoticed, and so would one that scales by a fixed density or breaks on an empty country. Only the width is told apart between the app area and the real size, never the height. The screen and locale checks should run under several configurations, with both real dimensions distinguished.

The last test in the class, deviceFactsFollowTheScreenAndLocale, runs under one set of qualifiers, "fr-rCA-w640dp-h360dp-land-xhdpi". It checks a density of 2.0, a dpi of 320, the language "fr" and country "CA", landscape orientation and a status bar of 48 pixels. It then raises the display's real width to 1380 so that getDeviceScreenWidth(true) can be told apart from getDeviceScreenWidth(false), which stays at 1280. The heights are 720 under both flags.

All of these values come from one configuration. For a landscape screen the width is the larger side, so code that always returns the larger dimension as the width, or that assumes landscape, would pass. At a density of exactly 2, code that doubles a dp value instead of multiplying by the real density would also pass. A locale that always has a region says nothing about what getDeviceCountry does when there is none. On the height side, the real height is never moved away from the app height, so getDeviceScreenHeight(true) could return the app height and the test would not notice.

I want the same facts checked under more configurations. Each configuration must change one of those assumptions, and the real size must differ from the app area on the axis where a phone in that orientation usually has its navigation bar.

The code already suggests a shortcut: widen the existing test with more @Config qualifiers. Robolectric applies a single qualifier string per test method, though, and a test can only carry one @Config annotation. So each configuration needs its own test method. Copying the four screen-size assertions and the real-size setup into every method would spread the same block around three times. The assertions are the same for every configuration apart from their numbers, so I factor them into a private static helper beside assertToast. It takes the delegate, the app width and height, and the real width and height.

The helper sets both real dimensions on the shadow display, then asserts the two sizes under false and the two under true. The existing test calls shadowOf on the default display inline. The helper keeps that shadow in a local variable so it can set both sizes, which needs an import of ShadowDisplay next to the other Robolectric shadows. To follow how assertToast labels its failures, each assertion carries a short message naming the dimension and the flag. A failure in a shared helper then still says which of the four values was wrong.

The landscape test keeps every number it checks today. It calls the helper with 1280, 720, 1380 and 720. The real width is raised to 1380 exactly as before. The real height is set to 720, which is the value the test already expects getDeviceScreenHeight(true) to return, so the only new step leaves the display as it was. The comment that explains why the real width is larger than the app area moves into the helper's Javadoc, since that is where the setup now lives. It also covers the height now.

The first new test uses "en-rGB-w360dp-h640dp-port-hdpi". At hdpi the density is 1.5 and the dpi 240. The app area is 360 by 640 dp, which gives 540 by 960 pixels, by the same arithmetic that turns 640 by 360 dp at xhdpi into the 1280 by 720 the landscape test expects. The orientation must be ORIENTATION_PORTRAIT, and the language and country "en" and "GB". For the real size I keep the width at 540 and raise the height to 1040, leaving room for a navigation bar of 80 pixels below the app area. Then getDeviceScreenHeight(true) has to return 1040 while the false flag still gives 960. Under the present landscape test no height check can tell those flags apart. Here a version that reads the app height for both flags fails with 960 against 1040.

The status bar needs care. The landscape test expects 48 pixels at a density of 2, which suggests the platform's status bar dimension is 24 dp. Scaled by 1.5 that is 36 pixels, so the portrait test expects 36. This is probably read from the platform dimension resource and converted by the framework. If getStatusBarHeight used a fixed pixel value, or assumed a density of 2, this check would catch it. I state the 24 dp reasoning in a comment so the expected number does not look arbitrary.

The existing facts test starts the player with SINGLE_THREADED. The new portrait test uses MULTI_THREADED. Then the facts are read under both start modes, because nothing about screen size or locale should depend on how the engine's threads are set up. The toast and URL tests already mix the two modes, so this follows the file's habit.

The second new test uses "de-w320dp-h480dp-port-mdpi". It has no region, so the locale's country is empty and getDeviceCountry should probably return "" rather than null or a default country. That still has to be checked against how the delegate builds the value. If it reads Locale.getCountry() on the configured locale, the empty string is what it returns. At mdpi the density is exactly 1.0 and the dpi 160. The app area is 320 by 480 pixels, the status bar 24 pixels, and I give the real height 528 so that the true flag can again be told apart. The language is "de" and the orientation portrait.

To show the difference concretely, take getDeviceScreenHeight(true) under the hdpi portrait configuration. Today nothing runs there at all. With the helper, the shadow display reports a real height of 1040, and the assertion expects 1040 against an app height of 960. For the unchanged landscape case, getDeviceScreenWidth(true) still returns 1380 and getDeviceScreenWidth(false) still 1280, the same as before, because the helper sets the same real width.

Edge cases I keep out. I do not set a real size smaller than the app area, since no real device has that and the delegate's behaviour there is undefined. I also do not try a square screen, where orientation would be ambiguous. I do not touch the toast, clipboard, URL or vibration tests. Their checks stay exactly as they are, and no existing assertion in the facts test is dropped or loosened; the four screen assertions only move into the helper with the same expected values.

The header comment at the top of the class lists the screen and locale facts among the services covered. I extend that sentence to say the facts are checked under more than one orientation, density and locale, so a reader of the header knows why there are three facts tests.

What the new tests pin down, taken together, is that density, dpi, orientation, status bar height and both screen sizes follow the configuration rather than matching one fixed case. A language without a region also has to give an empty country.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device services the player offers the engine: anchored toasts, the
  * clipboard, opening web, app and file URLs, vibration, the notification beep, keep-screen-on, and
- * the screen and locale facts. Each test starts the player and then checks what the shadows of the
- * Android services recorded.
+ * the screen and locale facts, which are checked under more than one orientation, density and
+ * locale. Each test starts the player and then checks what the shadows of the Android services
+ * recorded.
  */
 package com.belbera.tomsimbiss;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -48,6 +50,22 @@
 		assertEquals(text, x, t.getXOffset());
 		assertEquals(text, y, t.getYOffset());
 		assertEquals(text, duration, t.getDuration());
+	}
+
+	/**
+	 * Sets the display's real size and checks both sizes the engine can ask for: false gives the
+	 * app area and true the real size. A real size larger than the app area on one axis lets the
+	 * two flags be told apart on that axis.
+	 */
+	private static void assertScreen(HollywoodDelegate hw, int width, int height, int realWidth, int realHeight)
+	{
+		ShadowDisplay display = shadowOf(hw.getWindowManager().getDefaultDisplay());
+		display.setRealWidth(realWidth);
+		display.setRealHeight(realHeight);
+		assertEquals("app width", width, hw.getDeviceScreenWidth(false));
+		assertEquals("app height", height, hw.getDeviceScreenHeight(false));
+		assertEquals("real width", realWidth, hw.getDeviceScreenWidth(true));
+		assertEquals("real height", realHeight, hw.getDeviceScreenHeight(true));
 	}
 
 	@Test
@@ -192,12 +210,41 @@
 		assertEquals("CA", hw.getDeviceCountry());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, hw.getCurrentOrientation());
 		assertEquals(48, hw.getStatusBarHeight());
-		// A real width larger than the app area lets the true flag, which asks for the real size,
-		// be told apart from false.
-		shadowOf(hw.getWindowManager().getDefaultDisplay()).setRealWidth(1380);
-		assertEquals(1280, hw.getDeviceScreenWidth(false));
-		assertEquals(720, hw.getDeviceScreenHeight(false));
-		assertEquals(1380, hw.getDeviceScreenWidth(true));
-		assertEquals(720, hw.getDeviceScreenHeight(true));
+		// In landscape the extra real size is on the width; the real height stays at the app
+		// height.
+		assertScreen(hw, 1280, 720, 1380, 720);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB-w360dp-h640dp-port-hdpi")
+	public void deviceFactsFollowAPortraitScreen()
+	{
+		// Started multi-threaded so the facts are also read under the other start mode.
+		HollywoodDelegate hw = start(MULTI_THREADED);
+		assertEquals(1.5f, HollywoodActivity.getDensity(), 0);
+		assertEquals(240, HollywoodActivity.getDensityDpi());
+		assertEquals("en", hw.getDeviceLanguage());
+		assertEquals("GB", hw.getDeviceCountry());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, hw.getCurrentOrientation());
+		// The status bar is 24 dp, 48 pixels at xhdpi, so at hdpi it is 36 pixels.
+		assertEquals(36, hw.getStatusBarHeight());
+		// In portrait the width stays the short side, and the extra real size is on the height,
+		// where a navigation bar would sit.
+		assertScreen(hw, 540, 960, 540, 1040);
+	}
+
+	@Test
+	@Config(qualifiers = "de-w320dp-h480dp-port-mdpi")
+	public void deviceFactsFollowALocaleWithoutACountry()
+	{
+		HollywoodDelegate hw = start(SINGLE_THREADED);
+		assertEquals(1.0f, HollywoodActivity.getDensity(), 0);
+		assertEquals(160, HollywoodActivity.getDensityDpi());
+		assertEquals("de", hw.getDeviceLanguage());
+		// A locale given without a region has an empty country, not a default one.
+		assertEquals("", hw.getDeviceCountry());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, hw.getCurrentOrientation());
+		assertEquals(24, hw.getStatusBarHeight());
+		assertScreen(hw, 320, 480, 320, 528);
 	}
 }
